deleteById reports success for any id, including ids that match no row. SQLite returns the number of rows deleted, which is zero or more, and `i >= 0` holds for every outcome. Callers cannot tell a real removal from a no-op. Deleting should return true only when a row was actually removed. updateColumn should likewise report success only when a row was actually written.

deleteById calls db.delete with the clause "id = ?" and keeps the returned row count in i. It returns true when i >= 0, and otherwise returns flag, which is always false. SQLiteDatabase.delete never returns a negative count, so the false branch can never run. The method says true for every key, whether or not a row had that id. The manager passes this result straight through to its own callers. Code that checks the result to decide whether a video was removed is probably misled whenever the id is stale or mistyped.

For example, take deleteById("42") on a table with no row whose id is "42". Today delete returns 0, the test 0 >= 0 holds, and the result is true. With the fix the same call returns false. When a row with id "42" exists, delete returns 1, and the result is true both before and after. If duplicate ids were ever stored, delete returns 2 and the method still returns true, which is right because rows were removed.

The clear fix is to use the count the platform already gives. The method succeeds when the count is greater than zero. I also drop the flag local, since it only ever held false. I could call existsById first, as insert and updateColumn do. That costs an extra query, and the row could still change between the check and the delete. The count from delete is the one direct answer to "was something removed". A null key still reaches the bind arguments as before. I do not change that behaviour, because this fix is about the return value.

updateColumn has the same weakness in milder form. It does check existsById before the write, but it then returns true after db.update without looking at the count update returns. Usually the existsById check means a row is there. However, the check and the write are two separate statements. If the row goes away in between, the method still claims success. Returning updated > 0 makes its answer match the row actually changed, the same rule I use for deletion. An unknown column name still makes update throw an SQLException, which is caught and turned into false as today. The guard conditions on key, value and column stay as they are.

A test should pin down four cases. Deleting an absent id returns false. Deleting a present id returns true, and a following existsById returns false. A second delete of the same id returns false. updateColumn on an existing id returns true and the new value can be read back with queryById. These cases cover both the zero-row path and the normal path for deletion, and the normal path for updateColumn.

@@ -111,9 +111,10 @@
 			contentvalues.put(column, value);
 
 			try {
-				db.update(TABLE_NAME, contentvalues, "id = ?", new String[] { key });
-
-				return true;
+				// update returns the number of rows changed; report success only if a row was written.
+				int updated = db.update(TABLE_NAME, contentvalues, "id = ?", new String[] { key });
+
+				return updated > 0;
 			} catch (SQLException e) {
 				return false;
 			}
@@ -182,14 +183,10 @@
 	}
 
 	public boolean deleteById(String key) {
-		boolean flag = false;
-		int i = db.delete(TABLE_NAME, "id = ?", new String[] { key });
-
-		if (i >= 0) {
-			return true;
-		}
-
-		return flag;
+		// delete returns the number of rows removed; zero means no row had this id.
+		int deleted = db.delete(TABLE_NAME, "id = ?", new String[] { key });
+
+		return deleted > 0;
 	}
 
 	public boolean existsById(String key) {
